Showing a single picture through PreviewImageKit damages the list that was handed to setItems earlier: the caller's own list is emptied and left holding only that one picture. If that list is read-only or null, showImage fails outright. The popup also works on the same list object as the caller, so later changes to it can reach a preview that is already open.

A caller's list must never be altered by the kit, showImage must work whatever was set before, and an open preview must keep the items it was opened with. Changes a caller makes to its list before show must still count.

The trouble is about who owns the item list. setItems stores the list it is given by reference, so from then on the items field and the caller's variable are the same object. That is harmless while the kit only reads from it, but showImage does not only read: it calls clear and then add on whatever items points to at that moment.

Take a caller with a mutable list holding "a", "b" and "c", who calls setItems with it and later showImage with "d". Under the present lines the clear empties the caller's list and the add puts "d" in it, so the caller is left with one element where it had three. With the new lines showImage builds its own one-element list and points items at that. The preview still gets just "d" from index 0, and the caller still has "a", "b" and "c".

This matters because the list passed to setItems is probably often the same one a screen uses for something else, such as the data behind a row of pictures. Losing its contents there would not show up inside the preview at all. It would surface later, somewhere else, when that screen next reads its data, which makes the cause awkward to trace back to a call that reads as though it merely opens a picture.

The same two calls have a second failure. If the caller passes Arrays.asList("a", "b", "c"), which is a perfectly good argument for something that is only to be displayed, the clear in showImage throws UnsupportedOperationException. If setItems was given null, the clear throws NullPointerException, even though show itself checks for null and treats it as nothing to preview. Once showImage stops touching the old list, neither case can fail, because the previous value of items is simply replaced.

The sharing goes one step further in show, where setImageUrls receives this.items directly. The popup then probably keeps that reference for as long as it is open; I have not checked PreviewImagePop on this point. If it does, a caller who refreshes its list while the preview is up changes the data under a running pager, which is the kind of thing paging adapters tend to object to. Handing over a separate list removes the question, however the popup treats what it receives.

The obvious alternative is to copy in setItems and be done with it. I decide against that because it quietly changes when the list is read. Today a caller may pass a list, keep filling it, and call show afterwards, and the preview contains everything. A copy taken in setItems would freeze the contents too early and such a caller would see fewer pictures or none. Keeping the reference and taking the copy in show preserves that behaviour, while still ending the sharing at the moment the popup takes over.

Given that choice, the two halves of the fix each do a distinct job. Replacing the list in showImage protects the caller's data from the kit. Copying in show protects the open popup from the caller. Doing only the first would leave the popup tied to the caller's list after setItems, and doing only the second would leave the clear in place, so both are needed for the kit to be a pure reader of what it is given.

The copy goes into a small private method, copyItems, which returns an empty list when items is null. That lets show keep its present rule with a simpler condition: setImageUrls is called only when there is something to pass. For null and for an empty list the call is skipped exactly as before, and for "a", "b", "c" the popup receives three elements in the same order. It is a shallow copy, so the item objects themselves are the same ones, and a null element is carried over as it is.

The usual call pattern is unaffected. The product configuration popup, for instance, chains create, showImage and show on a fresh kit, where the old code clears an empty list and adds one image. The new code gives that popup the same single item at position 0. Method signatures and return values stay as they are, and the items field remains public with the same type.

One small visible difference follows from items being public. Code that holds on to the list object from that field and then calls showImage will no longer see the new picture appear in the object it kept, since the field now refers to another list. Reading the field again gives the right content. I think relying on the old object would be very unusual, and it is the direct consequence of not writing to lists the kit may not own.

Several comments describe the present behaviour and would become false, so they have to move with the code. The constructor comment justifies its empty list by showImage clearing and adding, and the one in setItems states outright that a later showImage refills the same list. The class comment should also say who owns the list and when it is read, and the Javadoc of setItems, showImage and show should carry the same promise, because that is where a caller looks.

A test should pin down the ownership rules rather than the popup's looks. Setting a three-element list and calling showImage should leave that list with its three elements while items holds only the new one and position is 0. The same sequence with a list from Arrays.asList and with null should not throw. An element added to the list between setItems and show should reach the popup, and one added after show should not. The last two need a way to observe what setImageUrls receives, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds and shows an image preview popup that slides in from the bottom. Callers create an
  * instance, fill items with setItems or showImage, optionally pick the source view and starting
  * index with setTargetView, then call show. show reads the fields once to configure a
- * PreviewImagePop whose images load through GlideFileLoader. Setters return this so calls chain,
- * and because the popup is destroyed on dismiss, each show call builds a fresh one.
+ * PreviewImagePop whose images load through GlideFileLoader. The list given to setItems stays the
+ * caller's: it is read when show runs and never written to, and the popup gets its own copy, so a
+ * preview that is open keeps the items it was opened with. Setters return this so calls chain, and
+ * because the popup is destroyed on dismiss, each show call builds a fresh one.
  */
 package com.galmeto.commonres.util;
 
@@ -33,6 +35,8 @@
 
     /**
      * 预览的多个数据
+     * <p>
+     * 可能是调用方传入的列表, 本类只读取, 不修改其内容
      */
     public List<Object> items;
     /**
@@ -59,34 +63,40 @@
 
     public PreviewImageKit(Context context) {
         this.context = context;
-        // Starts with an empty mutable list so showImage can clear and add without an earlier
-        // setItems call.
+        // Starts with an empty list, so show has nothing to pass on when neither setItems nor
+        // showImage was called.
         this.items = new ArrayList<>();
     }
 
 
     /**
      * 添加预览资源对象
-     * @param items 资源对象
+     * <p>
+     * 列表内容在调用 show 时才读取, 在此之前对列表的增删仍然有效; 本类不会修改传入的列表
+     * @param items 资源对象, 为 null 时表示没有预览数据
      * @return PreviewImageKit
      */
     public PreviewImageKit setItems(List<Object> items) {
-        // Keeps the caller's list by reference, so a later showImage clears and refills that same
-        // list.
+        // Keeps the caller's list by reference and only reads it: changes the caller makes before
+        // show still count, and showImage switches to another list instead of refilling this one.
         this.items = items;
         return this;
     }
 
     /**
      * 只预览单个对象, 替换已有的预览数据
+     * <p>
+     * 之前通过 setItems 传入的列表保持原样
      * @param targetView 显示目标视图
      * @param item 预览对象
      */
     public PreviewImageKit showImage(@Nullable ImageView targetView, Object item) {
         // Replaces every item with the single one and resets the position to 0; for example, three
-        // items become one, shown from index 0.
-        items.clear();
-        items.add(item);
+        // items become one, shown from index 0. A new list holds it, because the present one may
+        // belong to the caller of setItems, may be read-only or may be null.
+        List<Object> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        this.items = singleItem;
         setTargetView(targetView, 0);
         return this;
     }
@@ -103,7 +113,21 @@
     }
 
     /**
+     * 复制当前的预览数据, 供弹窗独立使用
+     * @return 新的列表, 没有预览数据时为空列表
+     */
+    private List<Object> copyItems() {
+        List<Object> copy = new ArrayList<>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
+    }
+
+    /**
      * 显示预览弹窗
+     * <p>
+     * 弹窗使用预览数据的副本, 显示之后再修改列表不影响已打开的预览
      */
     public void show() {
         PreviewImagePop pop = (PreviewImagePop) new XPopup.Builder(this.context)
@@ -112,9 +136,11 @@
                 .asCustom(new PreviewImagePop(context));
 
         if (null != pop) {
-            // Only a non-null, non-empty list is passed to setImageUrls.
-            if (this.items !=null && !this.items.isEmpty()) {
-                pop.setImageUrls(this.items);
+            // Only a non-empty copy is passed to setImageUrls, so the open popup shares no list
+            // with this object or with the caller of setItems.
+            List<Object> previewItems = copyItems();
+            if (!previewItems.isEmpty()) {
+                pop.setImageUrls(previewItems);
             }
             pop.isInfinite(false);
             // The indicator appears only when singleMode is true, and singleMode defaults to
